The location service always asks the fused provider for low-power fixes, which are coarse, and callers have no way to ask for anything better. Screens that need an accurate position, such as showing nearby cinemas, are stuck with whatever accuracy low power gives. I'd like `start` to take an optional high-accuracy setting. Plain starts should keep today's low-power behaviour. A later start with the other setting should switch a service that is already delivering updates, without the caller having to kill and restart it. Intervals and minimum displacement stay as they are.

Right now `onCreate` builds a single `LocationRequest` with `PRIORITY_LOW_POWER`, a 10 s interval, a 5 s fastest interval and a 10 m smallest displacement. The static `start` helper only sends an `ACTION_LOCATION_START` intent, and the START branch of `onStartCommand` either connects the client or, if it is already connected, broadcasts the last location. Nothing in that path carries a preference about accuracy. The priority is effectively hard-coded, and a caller that needs a precise fix has no lever to pull.

The caller's wish has to reach the service somehow. The natural channel is the START intent that `start` already builds, so I will put a boolean extra on it. A new overload, `start(listener, highAccuracy)`, will carry the setting. The existing `start(listener)` will delegate to it with `false`. Keeping the single-argument overload matters because the activity calls it with a SAM constructor, `LocationService.start(LocationService.OnLocationChangedListener { ... })`, and the tests call it as a SAM lambda, `LocationService.start { ... }`. Both forms still resolve to the one-argument version, so those calls compile and keep getting low-power updates.

I considered a static setter that callers would use before `start`, like `setListener`. That would just add another piece of static state that outlives the instance. It would also separate the setting from the start request it belongs to. Putting the setting on the intent ties it to each START and keeps it inside the existing start/kill protocol.

On the service side, the START branch reads the extra with a default of `false`. It then hands the value to a small private helper, `updatePriority`. The helper maps `true` to `PRIORITY_HIGH_ACCURACY` and `false` to `PRIORITY_LOW_POWER`. It compares the result with `mLocationRequest.getPriority()`, and only if the two differ does it set the new priority, log it and return `true`. `onCreate` still builds the request with low power, and it always runs before the first `onStartCommand`. So on a fresh service, a high-accuracy START changes the request before `connect()` is called. `onConnected` then registers updates with the already-adjusted request, and no extra step is needed.

The harder case is a service that is already connected and delivering updates. Changing `mLocationRequest` alone does nothing there, because the fused provider keeps the request it was given. In the connected, permission-granted branch, if the priority changed and `mRequestingLocationUpdates` is true, I call `requestLocationUpdates` again with the same `mLocationListener`. The fused API treats a repeated request for the same listener as a replacement, not a second subscription. Then the branch goes on to broadcast the last location as before. I gate this on the flag so that a connected client whose earlier registration was skipped for lack of permission is not suddenly subscribed by a START. That keeps today's behaviour for that corner case unchanged.

Other edge cases need a quick check. A START without the extra, for example one sent by older code or the system, reads `false` and behaves exactly as it does now. Actions other than START or STOP never touch the priority. STOP still removes updates and disconnects. The priority lives in a per-instance field, so after `kill()` a new instance starts at low power again, which matches the default. The comment in `onCreate` claims the service runs at low power, so I will reword it to say the service starts at low power and a START can switch it.

Here are two examples. First, `start(listener)` on a running service: today that means priority `PRIORITY_LOW_POWER`, no re-request, and a broadcast of the last location. Under the new lines the extra is `false`, `updatePriority` returns `false`, and the outcome is the same. Second, `start(listener, true)` on the same running service: today there is no such call. Under the new lines the priority becomes `PRIORITY_HIGH_ACCURACY`, updates are re-requested with the 10 s, 5 s and 10 m values unchanged, and the last location is broadcast. A following plain `start(listener)` flips the priority back to low power and re-requests again.

A test should run `start(listener, true)` and wait for `isRequestingLocationUpdates()`. It should check that the priority handed to the fused provider is high accuracy, then call plain `start` and check that it returns to low power. It should also confirm that the single-argument lambda call still delivers fixes to both the listener and the local broadcast.

@@ -50,6 +50,11 @@
     public static final String ACTION_LOCATION_STOP = "com.ixvafen.cinepe.data.services.ACTION_LOCATION_STOP";
 
     /**
+     * Boolean extra of a START intent; true asks for high-accuracy fixes instead of low-power ones.
+     */
+    public static final String EXTRA_HIGH_ACCURACY = "com.ixvafen.cinepe.data.services.EXTRA_HIGH_ACCURACY";
+
+    /**
      * Static, so it outlives any single service instance; stopLocation sets it back to null.
      */
     private static OnLocationChangedListener mListener;
@@ -74,9 +79,18 @@
     }
 
     /**
-     * A null listener keeps whichever listener was set before instead of clearing it.
+     * A null listener keeps whichever listener was set before instead of clearing it. Requests
+     * the default low-power updates.
      */
     public static void start(@Nullable OnLocationChangedListener listener) {
+        start(listener, false);
+    }
+
+    /**
+     * Like start(listener), but highAccuracy asks for high-accuracy fixes instead of low-power
+     * ones. A START with the other setting switches an already running request.
+     */
+    public static void start(@Nullable OnLocationChangedListener listener, boolean highAccuracy) {
         Log.d(TAG, "execute");
 
         if (listener != null) {
@@ -84,6 +98,7 @@
         }
 
         Intent mLocationIntent = new Intent(ACTION_LOCATION_START, null, CinePeApplication.instance, LocationService.class);
+        mLocationIntent.putExtra(EXTRA_HIGH_ACCURACY, highAccuracy);
         CinePeApplication.instance.startService(mLocationIntent);
     }
 
@@ -109,6 +124,7 @@
             // When already connected, onConnected will not fire again, so the last location is
             // broadcast here; otherwise connecting lets onConnected register the updates.
             if (ACTION_LOCATION_START.equals(action)) {
+                boolean priorityChanged = updatePriority(intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false));
 
                 if(!mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
@@ -119,6 +135,10 @@
                             && ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                         Log.d(TAG, "Permission denied");
                     } else {
+                        // Requesting again with the same listener replaces the running request.
+                        if (priorityChanged && mRequestingLocationUpdates) {
+                            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, mLocationListener);
+                        }
                         broadcastLocation(LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient));
                     }
                 }
@@ -175,8 +195,8 @@
                     .build();
         }
 
-        // With low-power priority, updates come about every 10 s, no faster than every 5 s, and
-        // only after 10 m of movement.
+        // Starts with low-power priority, which a START may switch to high accuracy; updates come
+        // about every 10 s, no faster than every 5 s, and only after 10 m of movement.
         mLocationRequest = LocationRequest.create()
                 .setInterval(INTERVAL)
                 .setFastestInterval(FASTEST_INTERVAL)
@@ -184,6 +204,21 @@
                 .setPriority(LocationRequest.PRIORITY_LOW_POWER);
 
         Log.d(TAG, "onCreate");
+    }
+
+    /**
+     * Sets the request to high-accuracy or low-power priority; returns whether it changed.
+     */
+    private boolean updatePriority(boolean highAccuracy) {
+        int priority = highAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_LOW_POWER;
+
+        if (mLocationRequest.getPriority() == priority) {
+            return false;
+        }
+
+        mLocationRequest.setPriority(priority);
+        Log.d(TAG, "priority -> " + priority);
+        return true;
     }
 
     @Nullable
